The bottom menu sheet always stretches across the full width of the display. That suits a phone held upright, but on a tablet or a phone in landscape the rows become very long bands, with each short title lost in empty space. On wide screens the sheet should stop growing at 640dp and sit centred along the bottom edge, with the screen behind it showing on both sides. Screens of 640dp or less should look exactly as they do now, and code that opens the menu should not need to change.

The sheet's width is decided in onCreateView. It reads widthPixels from the display metrics and passes that number straight to setMinimumWidth on the inflated view, so the content can never be narrower than the display. The window is then anchored with Gravity.BOTTOM. Nothing looks at how wide the display is in density-independent terms, so a large tablet gets the same edge-to-edge treatment as a small phone.

For a menu of short titles that is a poor shape. The eye has to cross a lot of blank row, and the whole lower part of the screen is covered although the text needs only a fraction of it. A bottom sheet normally stops growing at some point, and 640dp is the usual limit for this pattern. It is wider than a phone in portrait, so the common case stays out of reach of the limit, while phones in landscape and most tablets in landscape do reach it.

Two examples show the effect. On a display 1080 pixels wide at density 3, the minimum width today is 1080. The limit there is 640 times 3, or 1920, and the smaller of the two is still 1080, so nothing moves. On a tablet 2560 pixels wide at density 2, the minimum width today is 2560. The limit becomes 1280, so the sheet takes half the display and leaves 640 pixels free on each side.

Lowering the minimum width alone is tempting, since it is a one-line matter, but a minimum is only a floor. The content, or a window size coming from the theme, could still push the sheet wider than the limit. Holding the window itself to the computed width is what makes the limit real. I keep the minimum width as well, taken from the same calculation, because it is what makes the sheet fill a narrow screen today.

The window width belongs in onStart, after the super call. The dialog is shown there, and by then the theme's own size is probably settled in the window attributes, so a width set earlier could be overwritten. I pass the height already held in those attributes back to setLayout, because only the width is in question. The call happens only when the sheet is narrower than the display, so on a narrow screen the window is not touched at all.

Gravity.BOTTOM without a horizontal part already centres a window on Android, but until now that hardly mattered, because the sheet filled the width. Now that the sides can be free, I prefer to state it with CENTER_HORIZONTAL, and the comment above that line should mention it. The comment saying the sheet spans the whole display stops being true and has to be rewritten too.

There are a few edges to keep in mind. A display exactly 640dp wide gives equal values, so it counts as narrow and stays full width. In split screen the metrics normally describe the app's own area, which is the width I want to compare against. The free strips at the sides lie outside the sheet's window, so a tap there should probably close the menu, just as a tap above it does; that depends on the dialog's cancel settings and is worth trying by hand. If a host activity handles rotation itself, the view is not rebuilt, and an open sheet keeps the width it was given, which is already so for the minimum width.

Callers are unaffected: the product edit screen builds the dialog with newInstance and calls show, and neither of those changes. A test should open the dialog under a narrow and a wide configuration. It should check that the narrow one keeps a minimum width equal to widthPixels, and that the wide one has a window width of 640dp in pixels with its height attribute unchanged. A case at exactly 640dp would pin down the comparison.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,12 @@
 import jd.MenuItem;
 
 public class MaterialMenuDialog extends KidDialogFragment {
+    /**
+     * Widest the sheet gets, in dp. Screens up to this width are filled edge to edge; on wider
+     * ones the sheet stops here, so that short titles do not sit in very long rows.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private MenuAdapter adapter;
@@ -63,15 +70,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.material_menu_dialog, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // A minimum width equal to the screen width makes the sheet span the whole display.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        view.setMinimumWidth(width);
+        // The minimum width makes the sheet fill the screen up to its maximum width; onStart holds
+        // the window itself to that maximum.
+        view.setMinimumWidth(getSheetWidth());
         // Requires the fragment to be shown as a dialog, since getDialog supplies the window that
-        // is anchored to the bottom.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // is anchored to the bottom, and centred where it is narrower than the screen.
+        getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Must come after findViewById, because setAdapter uses recyclerView.
         setAdapter(menuList);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Comes after super.onStart, which shows the dialog, so that the theme's window size does
+        // not replace this one. Screens that the sheet fills keep their window size untouched.
+        int sheetWidth = getSheetWidth();
+        if (sheetWidth < getResources().getDisplayMetrics().widthPixels) {
+            Window window = getDialog().getWindow();
+            window.setLayout(sheetWidth, window.getAttributes().height);
+        }
+    }
+
+    /**
+     * Width of the sheet in pixels: the screen width, or the maximum width where the screen is
+     * wider than that.
+     */
+    private int getSheetWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(screenWidth, Math.round(MAX_SHEET_WIDTH_DP * density));
     }
 
     @Override
